The separator in the dashboard menu does not follow the dashboards it is meant to set apart. Removing a user's last dashboard leaves the separator behind, so the menu ends in a line with nothing below it. In the other direction, a dashboard node that starts with two or more entries never gets a separator, and its dashboards run straight on from those entries. The separator should be there whenever a dashboard has been added below existing entries, exactly once, and should go when the last dashboard is removed. Dashboard ids and their order must stay as they are.

The separator under the dashboard node is governed today by a child count. When a dashboard is added, the code asks whether the root has exactly one child, and only then inserts a node with the id DASHBOARD_SEPARATOR after that child. Removal builds the dashboard's own id, hands it to removeNavigation and does nothing else. The separator therefore has a way in but no way out, and its way in depends on a number that only stands in for the real question.

The removal gap is the easier one to see. I take a root holding [home] and a dashboard with key 42. Adding it gives [home, DASHBOARD_SEPARATOR, DASHBOARD_42]. Removing 42 today takes out only DASHBOARD_42 and leaves [home, DASHBOARD_SEPARATOR], a menu that closes with a rule under which nothing stands. With the new lines the removal is followed by a look at the last child. It is the separator, so that goes too and the root is back to [home].

The insertion gap comes from the comparison with 1. If the root starts as [home, reports], its size is 2, the condition is false, and adding 42 gives [home, reports, DASHBOARD_42] with no separator. Every later addition sees an even larger count, so the separator never arrives. Under the new lines the root is searched for the separator, none is found, and it goes in after reports. The result is [home, reports, DASHBOARD_SEPARATOR, DASHBOARD_42].

The cause is the same in both cases: the code infers the separator's state from how many children there are, when it could simply look. So I let the add path ask whether a child with the separator's id is present, and the remove path ask whether that child is now the last one. Both questions are answered from the tree itself, which means there is no flag or counter to keep in step with it.

I consider keeping the count and merely adding a cleanup on removal. That would work for the [home] menu, since dropping the separator brings the size back to 1 and the next addition puts it in again. It would leave menus with several starting entries without a separator for good, though, and the add and remove rules would rest on different ideas of when it belongs. I also consider recognising dashboards by their DASHBOARD_ prefix and counting them on removal. The separator's id carries the same prefix, so that test would need an exception at once. Checking the last child is simpler and says exactly what is wrong with the menu: nothing follows the line.

The last-child check is sound because dashboards are always anchored after the last child, so any that remain sit behind the separator. With [home, DASHBOARD_SEPARATOR, DASHBOARD_42, DASHBOARD_43], removing 42 leaves 43 at the end and the separator stays. Removing 43 then makes the separator last and it goes. The same holds if 43 is removed first.

Order matters on the add path. The separator has to be in place before the dashboard's anchor is read, otherwise the first dashboard would be anchored after home and end up in front of the line. The present code already reads the child list again after inserting the separator for this reason, and I keep that sequence. Since the separator's anchor, the dashboard's anchor and the removal check all need the id of the last child, one small private helper, getLastChildId, serves all three. For a root with a single child, the last child and the first child are the same node, so the ordinary case puts the separator where it goes today.

An empty dashboard node needs some care. Today a size of 0 skips the separator, and the read at index size minus one then fails, which the comment covers by stating that at least one child is assumed. I keep that assumption and that failure: the separator step returns early on an empty root and getLastChildId does the same indexed read. Inventing a way to add a node without an anchor is a different question. The removal check also returns early when no children are left, so removing the only child of a root does not start to throw.

Replacing a dashboard deserves a thought, because one of the concrete helpers removes a dashboard by key and adds it again from its value holder. If that dashboard is the only one, the separator now disappears and comes back within the same operation. From [home, DASHBOARD_SEPARATOR, DASHBOARD_42] the tree passes through [home] and ends with the same three entries, so the outcome matches today's. Both concrete helpers also take the returned root, and removal still returns the same object it looked up. Whether their menu refresh redraws from that root or only touches the one dashboard entry still has to be checked, since the separator can now vanish as well.

Two things rest on the navigation classes. The lookup compares ids with equals against one shared SEPARATOR_ID, which also replaces the id built on each insertion. That probably behaves as wanted, given that ids come from NavigationId.getInstance, but it should be confirmed, because a failed comparison would insert a second separator with each dashboard. The check after removal also relies on getChildren on the same root showing the removal at once. The add path already depends on this for insertions, so it is probably true here too.

A tree that already holds dashboards without a separator, such as [home, reports, DASHBOARD_42], would get the line behind 42 when 43 is added. That can only come from a tree built under the old rule and kept alive. Navigation trees are probably built per session, so I do not add code to look for the right spot in that case.

Tests should pin down the child ids in order. Starting from one entry and from two, adding 42 and 43 should give exactly one separator, directly before 42. Removing one of them should keep it, removing both should restore the starting list, and adding again after that should bring the separator back. A removal with an unknown key while a dashboard remains should leave the list unchanged.

@@ -2,9 +2,10 @@
  * Maintains per-user dashboard entries under the dashboard node of the current navigation tree.
  * addDashboard checks the gadget-view privilege and the current mutable tree provider. It then
  * appends a sub-module node, identified by "DASHBOARD_" plus the key, after the last existing
- * child, and inserts a separator when the root has exactly one child. removeDashboard deletes the
- * node whose id is derived the same way. The list methods loop over value holders and hand each
- * one to the one-argument overloads addDashboard(ValueHolder) and removeDashboard(Long).
+ * child, and first inserts a separator behind the existing entries when the root holds none yet.
+ * removeDashboard deletes the node whose id is derived the same way, and takes the separator out
+ * as well once no entry follows it. The list methods loop over value holders and hand each one to
+ * the one-argument overloads addDashboard(ValueHolder) and removeDashboard(Long).
  * getDashboardRootNavigation is the lookup shared by the add and remove paths.
  */
 package com.talbero.framework.dashboard.presentation;
@@ -32,6 +33,10 @@
 
 public abstract class AbstractDashboardMenuHelper implements IDashboardMenuHelper {
 
+    // Id of the single separator between the entries the dashboard node starts with and the
+    // dashboards added here. Adding and removing both look the separator up by this id.
+    private static final NavigationId SEPARATOR_ID = NavigationId.getInstance("DASHBOARD_SEPARATOR");
+
     protected AbstractDashboardMenuHelper() {
 
     }
@@ -57,21 +62,13 @@
             return dashboardRootNavigation;
         }
 
-        // A separator is added only while the root has exactly one child, so it sits between that
-        // first entry and the dashboards; e.g. [home] becomes [home, separator] and later
-        // additions see more than one child and skip this.
-        if (dashboardRootNavigation.getChildren().size() == 1) {
-            NavigationId idSeparatorNode = NavigationId.getInstance("DASHBOARD_SEPARATOR");
-            NavigationId aboveNavigationId = ((INavigation) dashboardRootNavigation.getChildren().get(0)).getId();
-            IDynamicNavigationTemplate node = new DynamicNavigationTemplate(idSeparatorNode, "separator", null, null, null,
-                NavigationLevel.SEPARATOR, null, null);
-            mutableTreeProvider.addNavigation(node, FrameworkNavigationNodes.NODE_DASHBOARD, AnchorEnum.AFTER, aboveNavigationId);
-        }
-        // The child list is read again here so the anchor reflects the tree after any separator
-        // insertion; the dashboard node is assumed to already have at least one child.
-        final List children = dashboardRootNavigation.getChildren();
-        // Anchoring after the last child makes each new dashboard land at the end of the menu.
-        final NavigationId aboveNavigationId = ((INavigation) children.get(children.size() - 1)).getId();
+        // The separator has to be in place before the anchor below is taken, so that the first
+        // dashboard lands behind it.
+        addSeparatorIfMissing(mutableTreeProvider, dashboardRootNavigation);
+        // The anchor is read after any separator insertion; the dashboard node is assumed to
+        // already have at least one child. Anchoring after the last child makes each new dashboard
+        // land at the end of the menu.
+        final NavigationId aboveNavigationId = getLastChildId(dashboardRootNavigation);
         // The id comes from the key's toString, e.g. key 42 gives "DASHBOARD_42"; removeDashboard
         // must build the same string for removal to find this node.
         final NavigationId dashboardNavigationId = NavigationId.getInstance("DASHBOARD_" + inGkey.toString());
@@ -79,6 +76,28 @@
             NavigationLevel.FUNCTIONAL_SUB_MODULE, inPanelControllerFactory, null);
         mutableTreeProvider.addNavigation(node, FrameworkNavigationNodes.NODE_DASHBOARD, AnchorEnum.AFTER, aboveNavigationId, false);
         return dashboardRootNavigation;
+    }
+
+    // Puts the separator behind the entries the root already holds, unless it is there; e.g.
+    // [home, reports] becomes [home, reports, separator]. An empty root has nothing to set apart.
+    private static void addSeparatorIfMissing(@NotNull IMutableNavigationTreeProvider inMutableTreeProvider,
+                                              @NotNull INavigation inDashboardRootNavigation) {
+        if (inDashboardRootNavigation.getChildren().isEmpty() || hasSeparator(inDashboardRootNavigation)) {
+            return;
+        }
+        IDynamicNavigationTemplate node = new DynamicNavigationTemplate(SEPARATOR_ID, "separator", null, null, null,
+            NavigationLevel.SEPARATOR, null, null);
+        inMutableTreeProvider.addNavigation(node, FrameworkNavigationNodes.NODE_DASHBOARD, AnchorEnum.AFTER,
+            getLastChildId(inDashboardRootNavigation));
+    }
+
+    private static boolean hasSeparator(@NotNull INavigation inDashboardRootNavigation) {
+        for (Object child : inDashboardRootNavigation.getChildren()) {
+            if (SEPARATOR_ID.equals(((INavigation) child).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +114,7 @@
             // is removed when the dashboard root is absent.
             final NavigationId dashboardNavigationId = NavigationId.getInstance("DASHBOARD_" + inGkey);
             inMutableTreeProvider.removeNavigation(dashboardNavigationId, dashboardRootNavigation);
+            removeSeparatorIfLast(inMutableTreeProvider, dashboardRootNavigation);
         }
         return dashboardRootNavigation;
     }
@@ -110,6 +130,24 @@
     }
 
 
+    // Dashboards always follow the separator, so a separator in last place has none left to set
+    // apart; e.g. [home, separator] becomes [home]. The next addDashboard puts it in again.
+    private static void removeSeparatorIfLast(@NotNull IMutableNavigationTreeProvider inMutableTreeProvider,
+                                              @NotNull INavigation inDashboardRootNavigation) {
+        if (inDashboardRootNavigation.getChildren().isEmpty()) {
+            return;
+        }
+        if (SEPARATOR_ID.equals(getLastChildId(inDashboardRootNavigation))) {
+            inMutableTreeProvider.removeNavigation(SEPARATOR_ID, inDashboardRootNavigation);
+        }
+    }
+
+    // The navigation passed in must have at least one child.
+    private static NavigationId getLastChildId(@NotNull INavigation inNavigation) {
+        final List children = inNavigation.getChildren();
+        return ((INavigation) children.get(children.size() - 1)).getId();
+    }
+
     @Nullable
     protected static INavigation getDashboardRootNavigation(IMutableNavigationTreeProvider inMutableTreeProvider) {
         NavigationId dashboardNavId = FrameworkNavigationNodes.NODE_DASHBOARD;
